If the phone hides the game during a session, for example for an incoming call or another application, the loop carries on. The pet's timers keep running, and a level in progress keeps going with nobody watching. A key pressed just before the interruption can also act on the screen afterwards. When the canvas is hidden while a pet is being raised, the game should pause. On return it should say clearly that it is paused. The next game key should only resume play and should not also act on the screen.

Today the canvas runs one loop at about 15 frames a second. Each frame merges the keys from `pending` into `keyPressed`, calls `update()` and `tick()` on `currentScreen`, and, when `sessionActive` is set, calls `updateTimers()` on the active pet. Nothing in the class reacts to the canvas losing the display. The MIDP `Canvas` reports this through `hideNotify()` and `showNotify()`, and neither is overridden. Whatever the platform does with our thread while another application holds the screen, the frame logic itself never stops.

That is where the harm comes from. The pet's timers advance once per frame, so a call of a few minutes costs thousands of frames of hunger or boredom that the player never saw. The same goes for a level of the arrow game if the interruption arrives mid-round, because its `tick()` keeps running. A key pressed a moment before the interruption also stays in `pending`, and the first frame after it acts on whatever screen is current.

What I want is a pause that is tied to a session. When `hideNotify()` arrives while `sessionActive` is true, the game goes into a paused state and the pending keys are dropped. While paused, frames neither update nor tick the screen and do not touch the pet's timers. The screen still paints, with a notice over it saying the game is paused and that a key resumes it. The first game key pressed after that clears the pause and is swallowed, so it cannot also move a cursor or fire an arrow.

I tie this to `sessionActive` rather than pausing on every hide. Without a session nothing runs on its own: the pet select screen only waits for keys. Putting up a pause notice there would be an extra step that protects nothing.

I also considered pausing only while hidden, by setting the flag in `hideNotify()` and clearing it in `showNotify()`. Some handsets send these notifications in odd pairs or around system pop-ups, though. With that approach the player would come back to a level that is already running again before their eyes have found the screen. Requiring a key to resume costs one press and gives the player control. So `showNotify()` only asks for a repaint, so that the notice appears at once.

The pause flag is a private volatile boolean. `hideNotify()` is called from the UI thread while `frame()` runs on the loop thread, and volatile is enough for a single flag set on one side and read and cleared on the other. Clearing `pending` in `hideNotify()` happens under the same lock that `keyPressed(int)` and `frame()` already take on `pending`, so a key cannot slip in half-cleared.

Inside `frame()` I note whether any pending key arrived while I merge them. If the game is paused, that note decides whether to resume. Either way I call `clearKeys()` and return before the screen is touched. Checking the fresh pending keys rather than `keyPressed` matters. `keyPressed` is only reset when a screen calls `clearKeys()`, so it may still hold flags from before the interruption, and those must not end the pause on their own. Clearing keys on every paused frame throws such stale flags away.

"Any key" means any key that `keyPressed(int)` maps, so 2, 4, 5, 6, 8 and the two soft keys, because other codes never reach `pending`. That seems right: the notice tells the player to press a key, and the keys the game reacts to are the natural ones to try.

Drawing happens at the end of `paint()`, after the soft key labels, so the notice lies on top of everything. It is a full-width box across the middle of the screen, two lines of `GameUtil.smallFont` high plus a small margin, with both lines centred using `stringWidth`. I keep the texts in upper case as constants in the class, because a small bitmap font is likely to have those glyphs. I fill the box white with a black border, since the font probably draws in its own dark colour. Both choices still have to be checked on a device. The notice deliberately says nothing pet-specific, so it reads the same over the menu, the status screen or a level.

Take an example. A session is running, the player presses 5 and a call comes in before the next frame. Today `pending[5]` survives the call, the first frame after it fires on the current screen, and meanwhile every frame has called `updateTimers()`. With the pause, `hideNotify()` sets the flag and clears `pending[5]`. Each frame during and after the call merges nothing, clears the keys and returns, and the pet's timers stand still. When the player comes back and presses 6, that frame sees a pending key, clears the pause and clears `keyPressed[6]`. The frame after it updates the screen with no keys held, so the cursor has not moved. Without a session, the same call leaves the flag unset, and nothing changes from today except that the canvas repaints when shown.

Existing callers keep working. `paused` starts false, so `frame()` behaves exactly as before until a hide occurs. The emulator in the tests, which calls `game.frame()` directly, probably never triggers `hideNotify()` and so sees no difference. For tests I add a package-private `isPaused()` next to `clearKeys()`. A test in the default package can then call `hideNotify()` with `sessionActive` set, check that the game is paused, and feed a key through `keyPressed(int)`. It should check that the frame leaves the current screen unchanged and the pet's timers untouched, that the game is no longer paused, and that all of `keyPressed` is false. A second case should pin down that a hide outside a session leaves `isPaused()` false. A third should show that a key pressed before the hide does not resume the game.

The class comment describes the loop and the key numbering. I extend it with a sentence on the pause, so that anyone reading why a frame did nothing finds the reason there.

@@ -4,7 +4,9 @@
 /**
  * The full-screen canvas, its screens and its loop of about 15 frames a second. keyPressed holds the
  * keys pressed since the last frame: 2 up, 4 left, 5 fire, 6 right, 8 down, 12 the left soft key and
- * 13 the right one.
+ * 13 the right one. While a pet is being raised, hiding the canvas (a call, another application)
+ * pauses the game: the screen and the pet's timers stand still until one of those keys is pressed,
+ * and that key only resumes the game.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -22,6 +24,15 @@
 
     /** True while a pet is being raised: its timers run. */
     public static boolean sessionActive;
+
+    private static final String PAUSED_TEXT = "PAUSED";
+    private static final String RESUME_TEXT = "PRESS A KEY";
+
+    /**
+     * True after the canvas was hidden during a session: frames update neither the screen nor the
+     * pet's timers, and the next key pressed only resumes the game.
+     */
+    private volatile boolean paused;
 
     /** The thread running the loop; the loop ends when this is no longer its thread. */
     volatile Thread loop;
@@ -47,6 +58,11 @@
         }
     }
 
+    /** True while the game waits for a key after the canvas was hidden during a session. */
+    boolean isPaused() {
+        return paused;
+    }
+
     public void run() {
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
@@ -64,11 +80,20 @@
 
     /** One frame: the keys pressed since the last one, the screen, and the active pet's timers. */
     void frame() {
+        boolean anyKey = false;
         synchronized (pending) {
             for (int i = 0; i < pending.length; i++) {
                 keyPressed[i] |= pending[i];
+                anyKey |= pending[i];
                 pending[i] = false;
             }
+        }
+        if (paused) {
+            if (anyKey) {
+                paused = false;
+            }
+            clearKeys();
+            return;
         }
         currentScreen.update();
         currentScreen.tick();
@@ -85,6 +110,26 @@
         int y = BaseScreen.screenHeight - GameUtil.smallFont.getHeight() - 1;
         GameUtil.smallFont.drawString(screen.leftLabel, 2, y, 0, g);
         GameUtil.smallFont.drawString(screen.rightLabel, BaseScreen.screenWidth - 2 - GameUtil.smallFont.stringWidth(screen.rightLabel), y, 0, g);
+        if (paused) {
+            paintPaused(g);
+        }
+    }
+
+    /** Draws the pause notice in a box across the middle of the screen. */
+    private void paintPaused(Graphics g) {
+        int line = GameUtil.smallFont.getHeight();
+        int boxHeight = line * 2 + 6;
+        int top = (BaseScreen.screenHeight - boxHeight) / 2;
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, top, BaseScreen.screenWidth, boxHeight);
+        g.setColor(0x000000);
+        g.drawRect(0, top, BaseScreen.screenWidth - 1, boxHeight - 1);
+        drawCentered(PAUSED_TEXT, top + 2, g);
+        drawCentered(RESUME_TEXT, top + 3 + line, g);
+    }
+
+    private static void drawCentered(String text, int y, Graphics g) {
+        GameUtil.smallFont.drawString(text, (BaseScreen.screenWidth - GameUtil.smallFont.stringWidth(text)) / 2, y, 0, g);
     }
 
     protected void keyPressed(int keyCode) {
@@ -121,4 +166,21 @@
             }
         }
     }
+
+    /** Pauses a running session when the canvas loses the display, dropping keys not yet handled. */
+    protected void hideNotify() {
+        if (sessionActive) {
+            synchronized (pending) {
+                for (int i = 0; i < pending.length; i++) {
+                    pending[i] = false;
+                }
+            }
+            paused = true;
+        }
+    }
+
+    /** Shows the screen, with the pause notice if paused, as soon as the canvas is back. */
+    protected void showNotify() {
+        repaint();
+    }
 }
